The flag-checked request paths (postDataHttp and the selector request) leave the caller hanging when the server answers with a flag other than 1, 2, 3 or -1. The reply is uploaded to the error log, but the caller gets neither data nor an error, so a screen waiting on it can stay stuck. These two paths also each carry their own copy of the reply handling, and the login path has a third, slightly different copy. Any flag the app does not accept should end in requestError, like other failures. The three paths should share one way of handing a reply to the caller. Login and session-expiry behaviour stay as they are.

Each of the three POST senders, postLoginData, postData and getSlectorHttpData, reads the body on the OkHttp worker thread once the status is between 200 and 399. Each then builds its own Runnable for activity.runOnUiThread to hand the reply to the BaseIF. The login copy only checks that the body parses as a JSONObject. The other two copies read flag with optString and accept 1, 2 or 3. On -1 they upload the reply, start LoginActivity and finish the activity. On anything else they do only uploadLog(url + "," + result) and never touch baseIF.

That last branch is the real problem. Today a caller of postDataHttp or getSlectorHttpData gets no callback at all for an unaccepted flag. The comment in postData says so openly: the flag is uploaded as an error, and the caller gets no callback. A BaseIF that shows a loading state, or waits for getHttpData or requestError before going on, is left waiting forever. Every other failure in these paths ends in requestError: a bad status, a transport failure, a body that is not JSON, and a failed sid fetch through postError. The unaccepted flag is the one outcome that breaks that rule.

The duplication is why the gap is easy to keep and hard to fix. The postData and getSlectorHttpData runnables match in logic line for line and differ only in their comments. Changing one and not the other would make the two flag paths behave differently. The login runnable is a third variant of the same JSON check. So I want one helper, postResult. It takes the url, the result string, the activity, the baseIF and a checkFlag switch, posts to the UI thread itself, and holds the only copy of the decision. The login path passes false and the two flag paths pass true.

I could instead patch the else branch in both runnables to add baseIF.requestError() and stop there. That is a smaller change, but it keeps two copies of the rules that must be kept in step by hand. I could also fold the whole Callback, including onFailure and the status check, into one shared factory. The onFailure bodies are duplicated too, but they already behave the same way and have no bug. Pulling them in would grow the change well past what the flag problem needs. So I stop at the reply handling, the part where the three paths differ and where the gap sits.

Inside postResult, the baseIF null check comes first and returns early. The old runnables also did nothing at all when baseIF was null, and that includes the -1 redirect, which sat inside the same null check. I keep that exactly, so a null baseIF still means no redirect and no upload. Next the body is parsed once, inside a try, and flag is read with optString. A JSONException uploads the url and result, prints the stack trace and calls requestError, the same three steps as before, and returns.

After a successful parse the decision is a simple chain. Without checkFlag, or with flag 1, 2 or 3, the raw result goes to getHttpData, as before. For -1 the reply is uploaded, then an Intent with LoginActivity is started and the activity finished, in the same order as today, and baseIF gets nothing. Any other value, including "" when flag is missing, is uploaded and then reported with requestError. That last call is the only change in behaviour.

For the login path, checkFlag is false, so a parsed reply always reaches getHttpData whatever its flag. That matches the present postLoginData, which never looked at flag. Login replies may use flags for their own meaning, such as a wrong password, and the login screen reads those itself from the data it gets. So the login path must not start sending requestError for them. Keeping the switch explicit makes that plain at the call site.

There is one subtle point about the try block. In the old code, getHttpData was called inside the try that caught JSONException. BaseIF.getHttpData takes a String and probably declares no checked exception, so that catch could only ever fire from the parse. Moving getHttpData out of the try therefore changes nothing. A RuntimeException thrown by a caller's getHttpData was not caught before and is not caught now.

The activity null case stays with the callers. Each onResponse already checks activity == null and cancels the call before it would reach the runnable, and that check is left in place. postResult is only reached in the else branch, so it can use activity.runOnUiThread and activity.startActivity directly, as the old runnables did. The result string was already read on the worker thread before the switch. It is passed in final, so the body is still read once and off the UI thread.

Some comments have to follow the code. The comment above postData's enqueue says only the reading of a successful reply differs from postLoginData. Now both go through postResult and differ only in the flag check, so I reword it to say that. The long comments inside the removed runnables move into the javadoc of postResult. That javadoc states the new rule that any other flag ends in requestError. It keeps the note that -1 calls neither getHttpData nor requestError, and the note on optString returning "" for a missing flag moves with the parse.

Two examples. For postDataHttp with a reply of {"flag":"0","msg":"x"}, the body parses today and flag is "0", which is none of 1, 2, 3 or -1. The reply is uploaded and the caller hears nothing. Under the new code it is still uploaded with the same text, and then baseIF.requestError() runs on the UI thread. For a reply of {"data":[]} the flag is "". Today that is again upload only; afterwards it is upload and then requestError.

For the login path with a reply of {"flag":"0"}, both the old and new code call getHttpData with that exact string and never call requestError. For the body "ok", which is not JSON, both call uploadLog with the url and "ok", print the stack trace and call requestError. For a flag path reply of {"flag":"-1"}, both upload, start LoginActivity and finish the activity, with no BaseIF call.

Callers of postDataHttp and getSlectorHttpData pass anonymous BaseIF objects. Their requestError methods already run for network failures and bad statuses, so they will probably handle this new case the same way. That still needs checking in a control or two, to make sure requestError there does nothing that a server-side refusal would make wrong. Nothing in the sending side changes: the fields, the sign, the header, the URL and the upload text all stay the same.

A test should pin down several things. A flag path reply with an unaccepted flag, missing or "0", must give exactly one requestError and one upload, and no getHttpData. A flag of 1, 2 or 3 must give only getHttpData with the unchanged string. A flag of -1 must give neither callback. On the login path, any parsable reply whatever its flag must give getHttpData, and a non-JSON body must give requestError. It is also worth a case with a null baseIF on the flag path with flag -1, to confirm that no redirect happens, as before.

@@ -167,25 +167,9 @@
                     if (activity == null) {
                         call.cancel();
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (baseIF != null) {
-                                    try {
-                                        // The JSONObject is built only to check that the reply is
-                                        // a JSON object; getHttpData gets the raw string. A reply
-                                        // that is not a JSON object is uploaded with the URL and
-                                        // ends in requestError.
-                                        new JSONObject(result);
-                                        baseIF.getHttpData(result);
-                                    } catch (JSONException e) {
-                                        uploadLog(url + "," + result);
-                                        e.printStackTrace();
-                                        baseIF.requestError();
-                                    }
-                                }
-                            }
-                        });
+                        // Login replies are only checked to be a JSON object; their flag is left
+                        // to the caller.
+                        postResult(url, result, activity, baseIF, false);
                     }
 
                 } else {
@@ -271,8 +255,8 @@
                 .addHeader("OCC-USER-AGENT", "APPVersion:" + OkhttpUtil.getVersionName(activity) + " AndroidVersion:" + Build.VERSION.RELEASE + "APPID:34")
                 .url(url).post(build1).build();
         Call call = mOkHttpClient.newCall(request);
-        // Failure and status handling match postLoginData; only the reading of a successful reply
-        // differs.
+        // Failure and status handling match postLoginData, and a successful reply goes through the
+        // same postResult, here with its flag checked as well.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -303,43 +287,7 @@
                     if (activity == null) {
                         call.cancel();
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (baseIF != null) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        // optString gives "" when flag is missing, and "" matches
-                                        // none of the accepted values.
-                                        String flag = jsonObject.optString("flag");
-                                        // Only flag values 1, 2 and 3 reach getHttpData; -1 (the
-                                        // session has expired) opens the login screen. Any other
-                                        // flag is uploaded as an error, and the caller gets no
-                                        // callback.
-                                        if (TextUtils.equals("1", flag) || TextUtils.equals("2", flag) || TextUtils.equals("3", flag) || TextUtils.equals("-1", flag)) {
-                                            if (TextUtils.equals("-1", flag)){
-                                                uploadLog(url + "," + result);
-                                                // The reply is uploaded first, then LoginActivity is
-                                                // started and the current activity finished. baseIF
-                                                // gets neither getHttpData nor requestError.
-                                                Intent intent = new Intent();
-                                                intent.setClass(activity,LoginActivity.class);
-                                                activity.startActivity(intent);
-                                                activity.finish();
-                                            }else {
-                                                baseIF.getHttpData(result);
-                                            }
-                                        } else {
-                                            uploadLog(url + "," + result);
-                                        }
-                                    } catch (JSONException e) {
-                                        uploadLog(url + "," + result);
-                                        e.printStackTrace();
-                                        baseIF.requestError();
-                                    }
-                                }
-                            }
-                        });
+                        postResult(url, result, activity, baseIF, true);
                     }
 
                 } else {
@@ -412,37 +360,8 @@
                     if (activity == null) {
                         call.cancel();
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (baseIF != null) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        String flag = jsonObject.optString("flag");
-                                        // Flag handling matches postData: 1, 2 or 3 go to
-                                        // getHttpData, -1 opens LoginActivity and finishes this
-                                        // activity, and any other flag is only uploaded.
-                                        if (TextUtils.equals("1", flag) || TextUtils.equals("2", flag) || TextUtils.equals("3", flag) || TextUtils.equals("-1", flag)) {
-                                            if (TextUtils.equals("-1", flag)){
-                                                uploadLog(url + "," + result);
-                                                Intent intent = new Intent();
-                                                intent.setClass(activity,LoginActivity.class);
-                                                activity.startActivity(intent);
-                                                activity.finish();
-                                            }else {
-                                                baseIF.getHttpData(result);
-                                            }
-                                        } else {
-                                            uploadLog(url + "," + result);
-                                        }
-                                    } catch (JSONException e) {
-                                        uploadLog(url + "," + result);
-                                        e.printStackTrace();
-                                        baseIF.requestError();
-                                    }
-                                }
-                            }
-                        });
+                        // Flag handling matches postData through the shared postResult.
+                        postResult(url, result, activity, baseIF, true);
                     }
                 } else {
                     uploadLog(url + "," + status + "");
@@ -677,6 +596,50 @@
     }
 
     /**
+     * Hands the body of a reply with an accepted status to baseIF on the UI thread; activity must
+     * not be null. The reply has to be a JSON object, and one that is not is uploaded with the URL
+     * and ends in requestError. With checkFlag its flag must also be 1, 2 or 3 to reach
+     * getHttpData: -1 (the session has expired) uploads the reply, starts LoginActivity and
+     * finishes the activity, and baseIF gets neither getHttpData nor requestError. Any other flag
+     * is uploaded and ends in requestError, so the caller is not left waiting.
+     */
+    private static void postResult(final String url, final String result, final Activity activity, final BaseIF baseIF, final boolean checkFlag) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (baseIF == null) {
+                    return;
+                }
+                String flag;
+                try {
+                    // optString gives "" when flag is missing, and "" matches none of the
+                    // accepted values.
+                    flag = new JSONObject(result).optString("flag");
+                } catch (JSONException e) {
+                    uploadLog(url + "," + result);
+                    e.printStackTrace();
+                    baseIF.requestError();
+                    return;
+                }
+                if (!checkFlag || TextUtils.equals("1", flag) || TextUtils.equals("2", flag) || TextUtils.equals("3", flag)) {
+                    baseIF.getHttpData(result);
+                } else if (TextUtils.equals("-1", flag)) {
+                    // The reply is uploaded first, then LoginActivity is started and the current
+                    // activity finished.
+                    uploadLog(url + "," + result);
+                    Intent intent = new Intent();
+                    intent.setClass(activity, LoginActivity.class);
+                    activity.startActivity(intent);
+                    activity.finish();
+                } else {
+                    uploadLog(url + "," + result);
+                    baseIF.requestError();
+                }
+            }
+        });
+    }
+
+    /**
      * Tells the caller on the UI thread that its request failed: an error status, or no session id
      * to send it with.
      */
